Once someone ticks the do-not-remind box on the trading disclaimer, that org's screens open without it. Confirming the disclaimer with the box unticked does not bring the reminder back. The only ways to open the disclaimer also lead on to ordering, so nobody can simply reread the terms.

We want a way for other screens to open an org's disclaimer purely for review, with the current do-not-remind choice shown. Confirming there should store the choice, ticked or unticked, and return to the previous screen. It must not disturb the org being ordered for. The existing ordering flow stays as it is.

The screen does one job today: it shows the terms for an org and, on confirm, moves on to ordering. The header comment says so, with a stock code leading to the fill-order screen and no stock code leading to the main screen. Nothing in that description covers a user who only wants to read the terms again.

The do-not-remind flag makes this matter. On confirm, a ticked box calls setBoolean on EIPO_NOT_NOTICE with currentOrg and the literal true, and the comment there says EipoRouteUtils then opens the org's screens without this disclaimer. An unticked box skips the write. So this confirm branch can set the flag but never clear it, and after it is set the user probably never sees the terms again through the normal route.

The smallest answer might seem to be writing the state of the box in every case, so that confirming unticked stores false. I do not want that. It changes what the ordering flow stores, and it does not help much, because the user who needs to clear the flag is the one the flag keeps away from this screen. What is missing is a separate way in, with its own meaning for confirm.

A separate activity for reading the terms is the other option. It would repeat the lookup of the org's text, the same box and the same button, and the two copies could drift apart. The differences are small: where the org comes from, how the box starts, and what confirm does. I prefer one screen with a review mode carried in the intent, which also means a recreated screen comes back in the same mode.

The awkward part is currentOrg. It is a public static, and the javadoc on the entry points says both of them set it before starting the screen. Other code probably reads it while an order is under way. If a review went through the same assignment, reading the terms of one org would silently switch the org for an order in progress. So the review entry point leaves currentOrg alone and puts the org only in the "org" extra.

That means the screen needs to know which org it is showing. I add a reviewOrg field filled from the extra and a small screenOrg method that returns reviewOrg in a review and currentOrg otherwise. In initView the review branch comes before the existing check that fills an empty currentOrg from the extra, so even with an empty static a review does not write to it. Outside a review the condition is evaluated exactly as before.

Take currentOrg as "ABC" and a user who wants to reread the terms of "XYZ". Today the only way is an intentMe call, which makes currentOrg "XYZ". The lookup name becomes "xyz_eipo_disclaimer_text", and confirming with the box unticked stores nothing and goes on to ordering. With the review entry point the lookup name is the same, since screenOrg gives "XYZ", but currentOrg is still "ABC". Confirming unticked stores false under "XYZ" and closes the screen.

For an ordering call with "ABC" the result does not move. The review extra is absent, getBooleanExtra gives false, screenOrg returns currentOrg, and the name is "abc_eipo_disclaimer_text" as it is now. A ticked confirm still stores true for "ABC", and an unticked one still stores nothing.

The box has to start in the state that is currently stored, otherwise a user who only reads and confirms would clear the flag by accident. The preferences class is used here only for writing, and I would rather not assume the shape or default of its read call. The caller therefore passes the current choice. The routing code probably reads it already, so a caller should have an easy way to obtain it; that still has to be checked when the first menu item or button is wired up.

On confirm in a review I write the box state every time instead of comparing it with the value passed in. If the caller passed an outdated value, comparing could skip a write the user expects, because what they see on the screen is what they believe they are confirming. Writing the same value again is harmless. The key and group are the ones the ordering flow uses, so the stored format does not change. The back button only calls finish, so leaving that way drops any change to the box.

The button needs a small adjustment too. Its caption probably suggests moving forward, which would be misleading when confirm just closes the screen. The platform's own android.R.string.ok gives a neutral, translated caption without a new resource, and I set it only in a review.

Recreation deserves a thought. The mode, the org and the initial choice all come from the intent, so they survive a restart of the process. The box is set during creation, and the platform normally restores the saved state of a view with an id after that, so a change made before a rotation should win over the value passed in. The org must still be non-null, and an org without its own text still makes getString throw, which is the same contract the lookup has now.

The new method sits beside the two intentMe overloads and changes neither signature, so existing callers compile and behave as before. TtlJobsTest takes an instance of this activity from the host as the next screen, and the class keeps its name and type, so that line is unaffected. A few comments need care: the entry-point javadoc says both entry points set currentOrg, which is no longer true of every way in, and the header should mention the review.

Tests should pin down the separation. With currentOrg set to "ABC", open a review for "XYZ" with the choice true and check that the box is ticked and currentOrg is still "ABC". Untick it, confirm, and check that false is stored for "XYZ", the activity is finishing and no further activity is started. A second case should leave by the back button and find the flag untouched, and a third should confirm an unticked ordering screen and find that a stored true stays true.

@@ -3,6 +3,10 @@
  * do-not-remind box is saved per org in preferences. With a stock code the screen routes to that
  * stock's fill-order screen through TTL_RouteManager; without one it opens TTL_EipoMainActivity,
  * and both paths finish this screen.
+ *
+ * The screen can also be opened only for review. It then shows the disclaimer of the org in the
+ * intent with the present do-not-remind choice; confirm saves the choice, ticked or not, and goes
+ * back without moving on to ordering.
  */
 package com.ixnelia.eipo.versionB.ttl.ui;
 
@@ -32,6 +36,15 @@
      */
     public static final String EIPO_NOT_NOTICE = "eipo_not_notice";
 
+    /**
+     * Intent extra, true when the screen is opened only for review.
+     */
+    private static final String EXTRA_REVIEW_ONLY = "review_only";
+    /**
+     * Intent extra with the do-not-remind choice a review starts from.
+     */
+    private static final String EXTRA_NOT_NOTICE = "not_notice";
+
     private TextView tvContent;
     private CheckBox mRadioButton;
     /**
@@ -41,11 +54,20 @@
     public static String currentOrg = "";
     private Button btConfirm;
     private String stockCode;
-
-
-    /**
-     * Both entry points set currentOrg before starting the screen and put the same value in the
-     * "org" extra.
+    /**
+     * True when the screen only shows the disclaimer again and does not lead on to ordering.
+     */
+    private boolean reviewOnly;
+    /**
+     * The org under review, null otherwise. It is kept apart from currentOrg so that reading one
+     * org's disclaimer does not switch the org being ordered for.
+     */
+    private String reviewOrg;
+
+
+    /**
+     * Both intentMe methods lead on to ordering. They set currentOrg before starting the screen
+     * and put the same value in the "org" extra.
      */
     public static void intentMe(Context context, String org)
     {
@@ -69,6 +91,23 @@
     }
 
 
+    /**
+     * Opens the disclaimer only for review: confirm saves the do-not-remind choice and returns to
+     * the previous screen. currentOrg is left as it is.
+     *
+     * @param org       the org whose disclaimer is shown, must not be null
+     * @param notNotice the choice saved for this org at present, shown in the box
+     */
+    public static void intentMeForReview(Context context, String org, boolean notNotice)
+    {
+        Intent intent = new Intent(context, TTL_EipoDisclaimerActivity.class);
+        intent.putExtra("org", org);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        intent.putExtra(EXTRA_NOT_NOTICE, notNotice);
+        context.startActivity(intent);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,9 +129,15 @@
         btConfirm.setClickable(false);
         stockCode = getIntent().getStringExtra("stock_code");
         String org = getIntent().getStringExtra("org");
-        // The extra only fills currentOrg when the static is empty, for example after the process
-        // restarts and it goes back to "".
-        if (TextUtils.isEmpty(currentOrg) && org != null) {
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        // A review never touches currentOrg. Otherwise the extra only fills currentOrg when the
+        // static is empty, for example after the process restarts and it goes back to "".
+        if (reviewOnly) {
+            reviewOrg = org;
+            mRadioButton.setChecked(getIntent().getBooleanExtra(EXTRA_NOT_NOTICE, false));
+            // Confirm only closes the screen here, so the button gets a neutral caption.
+            btConfirm.setText(android.R.string.ok);
+        } else if (TextUtils.isEmpty(currentOrg) && org != null) {
             currentOrg = org;
         }
     }
@@ -106,23 +151,44 @@
     private void initData()
     {
         String currentOrgName = "eipo_disclaimer_text";
-        // currentOrg must be non-null; org "ABC" gives "abc_eipo_disclaimer_text", and a missing
+        // The org must be non-null; org "ABC" gives "abc_eipo_disclaimer_text", and a missing
         // string makes getString throw.
-        currentOrgName = currentOrg.toLowerCase() + "_" + currentOrgName;
+        currentOrgName = screenOrg().toLowerCase() + "_" + currentOrgName;
         int textStringId = getResources().getIdentifier(currentOrgName, "string", getPackageName());
         tvContent.setText(getResources().getString(textStringId));
         tvTitle.setText(getResources().getString(R.string.ttl_disclaimer_activity_title));
     }
 
+    /**
+     * The org whose disclaimer this screen shows.
+     */
+    private String screenOrg()
+    {
+        return reviewOnly ? reviewOrg : currentOrg;
+    }
+
+    /**
+     * Saves the box as it stands, so that unticking it brings the disclaimer back for this org.
+     */
+    private void saveReviewedChoice()
+    {
+        JPreferences.getInstance(this).setBoolean(EIPO_NOT_NOTICE, screenOrg(), mRadioButton.isChecked());
+    }
+
     @Override
     public void onClick(View v)
     {
         int i = v.getId();
         if (R.id.ib_back == i) {
+            // Leaving a review this way drops any change to the box.
+            finish();
+        } else if (R.id.bt_eipo_disclaimer_confirm == i && reviewOnly) {
+            saveReviewedChoice();
             finish();
         } else if (R.id.bt_eipo_disclaimer_confirm == i) {
             // A ticked do-not-remind box is kept for this org; EipoRouteUtils then opens the org's
-            // screens without this disclaimer.
+            // screens without this disclaimer. An unticked box saves nothing here; only a review
+            // clears the flag.
             if (mRadioButton.isChecked()) {
                 JPreferences.getInstance(this).setBoolean(EIPO_NOT_NOTICE, currentOrg, true);
             }
